Tapping a push notification can open the app with the wrong notification, or do nothing. The launch intent is told apart from others only by a request code made from the id's hash code, and its extras do not count when Android matches PendingIntents. So two different ids whose hash codes collide share one PendingIntent. The later message overwrites the earlier one's id, and because the PendingIntent is one-shot, tapping either notification spends it for both. Each notification id should always open the app with its own id, and a repeated id should still replace its earlier notification.

Today sendNotification builds an explicit intent for either SGActivityTablet or SGActivitySmartphone. It copies the bundle with the "telbero" id into the extras and sets CLEAR_TOP and SINGLE_TOP. It then asks PendingIntent.getActivity for a PendingIntent with request code tag.hashCode() and the flags FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The comment above that code says hashing the id gives each notification its own request code. That is only true while no two ids hash to the same int.

Android decides whether a PendingIntent already exists from the request code plus Intent.filterEquals. filterEquals compares action, data, type, component and categories, but not extras. Our intents differ only in their extras. So for two ids with equal hash codes, both the request code and filterEquals match, and the system hands back the existing PendingIntent. FLAG_UPDATE_CURRENT then writes the newer extras into it.

Java's String.hashCode makes such collisions easy to produce. "Aa" and "BB" both hash to 2112. Take a message with telbero=Aa and then one with telbero=BB, on the same device class. The first posts a notification under tag "Aa", id 2112, with a PendingIntent carrying telbero=Aa. The second posts under tag "BB", id 2112. NotificationManager keys by tag and id together, so that is a separate entry. But getActivity returns the same PendingIntent and rewrites its extra to telbero=BB. Both notifications now launch with BB. FLAG_ONE_SHOT makes it worse: the first tap on either one cancels that shared PendingIntent, so the other notification no longer opens anything.

The fix has to make the launch intent of each id unequal under filterEquals while keeping it equal for a repeated id. Then a second message with the same id still updates and replaces its own notification, as the comment before notify promises. The natural place is the intent's data, because filterEquals compares it and an explicit intent does not need it to match a filter to be delivered. I plan to set a data URI built with Uri.fromParts from a fixed scheme and the id as scheme-specific part. fromParts encodes the id, so any characters the server sends stay valid. An empty id also works and gives a URI of just the scheme and colon, still distinct from every non-empty one.

I also considered using the action instead of the data, by putting the id into a custom action string. That would work for matching too. But an activity is more likely to inspect getAction() than getData(), and the action carries meaning for the framework, so the data field is the less intrusive choice. It still has to be checked that the two activities probably read only the "telbero" extra and do not treat an incoming data URI as a deep link. If either did, the new URI could change what it shows.

Another option is to drop hashing and pick a request code that is guaranteed unique, for example from a counter. That would break the one behaviour that is correct today: the same id must map to the same PendingIntent so that FLAG_UPDATE_CURRENT and the replacing notify call line up. A counter would need storage across service instances, and an int can never be collision-free for arbitrary strings anyway. So I keep tag.hashCode() as the request code. It now only spreads the ids, and the data URI settles identity.

To keep sendNotification readable I move the intent construction into a small private helper. It chooses the activity from isTablet, puts the extras, sets the data URI and the flags, and returns the intent. The existing CLEAR_TOP/SINGLE_TOP comment goes along with the flags unchanged. The scheme becomes a private static final constant on the service. Its comment explains why the id has to live inside the intent itself. It is a plain word with no host or path.

Several comments need mending. The header says sendNotification wraps the activity in a PendingIntent; it should now say that the intent is marked with a data URI from the id so every id gets its own PendingIntent. The comment claiming hashing alone gives each notification its own request code is false and gets replaced. The replacement says the hash only spreads request codes and that UPDATE_CURRENT now only ever touches a PendingIntent of the same id. Beside the notify call I add that notifications are keyed by tag and id together, so colliding hash codes are harmless there. That way nobody "fixes" that line later by mistake.

Nothing visible to callers changes. onHandleIntent still extracts the id, builds the same bundle and calls sendNotification with the same arguments. The wake-lock release stays where it is. The notification itself keeps its icon, title, text, defaults and auto-cancel. Only the launch intent gains a data field. SINGLE_TOP delivery through onNewIntent carries that data along, which should be harmless if the activities read only the extra. The tablet and smartphone choice already separates intents by component, so the new data only matters among intents for the same activity.

Edge cases. A repeated id, "Aa" then "Aa", gives the same data, component and request code. FLAG_UPDATE_CURRENT rewrites identical extras, and notify with tag "Aa" and id 2112 replaces the first notification, exactly as before. If the first PendingIntent was already spent through FLAG_ONE_SHOT, getActivity simply creates a fresh one, also as before. Ids differing only in characters that fromParts encodes still yield different URIs, because the encoding is injective.

A test should pin down the collision case. It should post "Aa" and then "BB" and check that the two active notifications' content intents are different PendingIntents whose intents carry telbero=Aa and telbero=BB respectively. It should also check that tapping one leaves the other usable. A second case should post "Aa" twice and check that only one notification remains and that its intent still carries telbero=Aa. A third could confirm the data URI round-trips an id containing spaces or a colon.

The import of android.net.Uri is the only new dependency. It belongs to the platform the file already builds on, so the service gains no new library.

@@ -2,8 +2,9 @@
  * Handles incoming Google Cloud Messaging intents on the service's worker thread and turns data
  * messages into system notifications. Send errors are logged and deleted-message notices are
  * ignored. A data message is shown only when it carries the notification-id extra, which is copied
- * into the launch bundle. sendNotification picks the tablet or smartphone activity, wraps it in a
- * PendingIntent and posts the notification keyed by that id. The wake lock taken by
+ * into the launch bundle. sendNotification picks the tablet or smartphone activity, marks the
+ * launch intent with a data URI built from the id so that every id gets its own PendingIntent,
+ * wraps it in that PendingIntent and posts the notification keyed by that id. The wake lock taken by
  * GcmBroadcastReceiver is released at the end of each call.
  */
 package com.telbero.android.push;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +36,14 @@
 	private boolean isTablet;
 	private String tag = getClass().getSimpleName();
 	private NotificationManager notificationManager;
+
+	/**
+	 * Scheme of the data URI that makes the launch intent of every notification id unique.
+	 * PendingIntents are matched by request code and Intent.filterEquals, which compares action,
+	 * data, type, component and categories but ignores extras, so the id has to be part of the
+	 * intent itself and not only of its extras or of a hashed request code.
+	 */
+	private static final String NOTIFICATION_URI_SCHEME = "pushnotification";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -93,21 +103,11 @@
 	 */
 	private void sendNotification(String tag, Bundle requestBundle, String title, String msg)
 	{
-		Intent notifyIntent = null;
+		Intent notifyIntent = buildNotifyIntent(tag, requestBundle);
 
-		if(isTablet) {
-			notifyIntent = new Intent(this, SGActivityTablet.class);
-		} else {
-			notifyIntent = new Intent(this, SGActivitySmartphone.class);
-		}
-
-		notifyIntent.putExtras(requestBundle);
-		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the activity in the
-		// task rather than stacking a new one.
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		// Hashing the id gives each notification its own PendingIntent request code.
-		// UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
+		// The hashed id only spreads the request codes. Two ids with the same hash still get
+		// separate PendingIntents because their launch intents carry different data URIs, so
+		// UPDATE_CURRENT only ever replaces the extras of a PendingIntent for the same id.
 		int requestCode = tag.hashCode();
 		int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 		// Create the PendingIntent to bring the Activity to the foreground.
@@ -124,8 +124,35 @@
 		Notification notification = builder.build();
 
 		// A second message with the same id replaces the earlier notification instead of adding
-		// another one.
+		// another one. Notifications are keyed by tag and id together, so ids with equal hash
+		// codes still stay apart.
 		notificationManager.notify(tag, tag.hashCode(), notification);
 	}
 
+	/**
+	 * Builds the intent that opens the tablet or smartphone activity for the given notification id.
+	 * The id is stored in the extras, where the activity reads it, and in the data URI, which keeps
+	 * the intents of different ids apart even when their hash codes collide.
+	 */
+	private Intent buildNotifyIntent(String notificationId, Bundle requestBundle)
+	{
+		Intent notifyIntent = null;
+
+		if(isTablet) {
+			notifyIntent = new Intent(this, SGActivityTablet.class);
+		} else {
+			notifyIntent = new Intent(this, SGActivitySmartphone.class);
+		}
+
+		notifyIntent.putExtras(requestBundle);
+		// Intent.filterEquals ignores extras; without the data URI two ids with equal hash codes
+		// would share one PendingIntent and the later id would overwrite the earlier one.
+		notifyIntent.setData(Uri.fromParts(NOTIFICATION_URI_SCHEME, notificationId, null));
+		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the activity in the
+		// task rather than stacking a new one.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return notifyIntent;
+	}
+
 }
